Tidy up `SlidingCalendarFragmentPresenter`. The expression that reads and casts the calendar range from the config is written out twice, once for the default `TabAppearanceManager` and once for the presenter, and the two must always agree. The conversion between pager position and relative day is inline arithmetic, written in one direction in the page callback and in the other in `setSelectedDate`. The callback also buries its analytics condition and a long event chain around one small decision. Each rule should be stated once and be easy to read. Behaviour, analytics events and the constructor must stay exactly as they are.

The presenter needs the calendar range in two places before it does any work. The default value of `tabAppearanceManager` passes `(config.app.calendarRange.get() as Number).toInt()` to the manager, and the `calendarRange` property evaluates the same expression for the presenter's own use. The comment on the property admits the coupling, because it says that the value is read from the same config value as the manager's range. That comment is the only thing holding the two together. If someone changed the cast or the config key in one of them, the tabs and the pager would work with different ranges and the compiler would not object.

The second repetition is the mapping between pager positions and relative days. `onPageSelected` computes `position - calendarRange`, and `setSelectedDate` computes `day + calendarRange`. These are inverses of each other, but they sit in different methods and only a comment explains the second one. The local in the callback is also called `relativePosition`, although it holds a relative day and is sent to analytics under the `DAY` key. I want both directions next to each other with names that say which unit goes in and which comes out.

The third awkward spot is the analytics block. It takes `viewModel.selectedDay.value`, filters it through `takeIf` with the comparison reversed, and then enters a `let` whose `it` is never used in the body. The whole scope-function chain is really an early exit with two conditions. The event chain is also wrapped so that each key after the first and its value land on separate lines in the middle of a call, which hides the fact that only four parameters are set before `trackEvent`.

For the range, I add a file-private extension on `Config`, `calendarRangeInDays()`, and call it from both places. The obvious alternative is to let the default argument use the `calendarRange` property, but a constructor default cannot read an instance property, because the instance does not exist yet at that point. Turning the range into a constructor parameter would work, but it would change a signature that `SlidingCalendarFragment` calls when it builds the presenter. Asking the manager for its range would tie the presenter to whatever manager is injected, and I would first have to check that the manager exposes the range at all. A private top-level function avoids all of this and leaves the parameter list alone.

I am not reducing the number of config reads. With the default manager, the value is still read once for the manager and once for the property, in the same order as now, since default arguments are evaluated before property initialisers. If a caller supplies its own manager, only the property reads it. A value that is not numeric still fails in the cast during construction. I keep the remark about the cast, but move it to the new function, because that is where the cast now lives.

For the mapping, I add `toRelativeDay(position)` and `toPagerPosition(relativeDay)` directly under `calendarRange`. Neither checks its bounds, because the present arithmetic does not do so either, and clamping a day outside the range would change what `selectTab` receives. The worked example that now sits in `setSelectedDate` moves to the documentation of these two functions, so the call itself no longer needs a comment.

For analytics, I move the block into a private `trackDayChange(relativeDay)`. It reads `viewModel.selectedDay.value` once into a local, returns if that is null or equal to the new day, and otherwise sends the event. This is the same condition as before, turned around: today the event goes out only when the value is non-null and differs from the new day. `sportIdGetter()` is still called only when an event is actually sent, and the parameters are set in the same order, which are `SPORT_ID`, `DAY`, `ORIGIN` and `TAB_ID`, followed by `trackEvent` with `SCN_DAY`.

The order inside the callback matters and has to stay. Tracking must run before `selectedDaySetter`, because the setter probably updates the same `selectedDay` that the condition compares against. If the two were swapped, the comparison could find the new day already stored and the event would disappear. So the callback converts the position, calls `trackDayChange`, and then calls the setter unconditionally, and the comment that says the setter runs on every selection remains true.

Take a range of 7, a current `selectedDay` of 0, and a swipe to position 5. Today `relativePosition` is 5 - 7 = -2, which differs from 0, so an event is sent with `DAY` set to -2 and the setter receives -2. With the new code, `toRelativeDay(5)` gives -2, `trackDayChange(-2)` passes both checks and sends the same event, and the setter again receives -2. In the other direction, `setSelectedDate(-2)` hands position 5 to `selectTab` both before and after.

Now take the same position 5 while `selectedDay` is already -2, as happens when a selection is restored. Today `takeIf` yields null and the chain stops, so nothing is tracked, but the setter still gets -2. In the new function the equality check returns early, with the same outcome. A null `selectedDay` also tracks nothing in either version, and the setter is still called with -2.

Because this is meant to preserve behaviour, a test should pin down exactly those cases. It should check that a changed day sends one `SCN_DAY` event with the four parameters, that an unchanged or null `selectedDay` sends none, and that the setter is called in all three. It should also check that the event precedes the setter call, and that day -2 with a range of 7 selects position 5. The call in `SlidingCalendarFragment` needs no adjustment, since the constructor keeps its parameters, their order and the default.

@@ -22,6 +22,13 @@
 import eu.ralravik.multiplatform.time.TimeZoneProvider
 import java.util.Calendar
 
+/**
+ * The number of days the calendar covers on each side of day 0. The presenter and its default
+ * TabAppearanceManager must agree on it, so both use this. The cast throws if the value is not
+ * numeric.
+ */
+private fun Config.calendarRangeInDays(): Int = (app.calendarRange.get() as Number).toInt()
+
 class SlidingCalendarFragmentPresenter(
     private val translate: Translate,
     private val viewModel: CalendarFragmentViewModel,
@@ -30,7 +37,7 @@
     context: Context,
     config: Config,
     private val tabAppearanceManager: TabAppearanceManager = TabAppearanceManager(
-		(config.app.calendarRange.get() as Number).toInt(),
+		config.calendarRangeInDays(),
 		context,
 		LayoutInflater.from(context),
 		translate
@@ -38,11 +45,14 @@
 ) : BasicCalendarPresenter {
 
     private lateinit var viewBinding: FragmentSlidingCalendarBinding
-    /**
-     * Read from the same config value as the default TabAppearanceManager's range; the cast throws
-     * if the value is not numeric.
-     */
-    private val calendarRange: Int = (config.app.calendarRange.get() as Number).toInt()
+
+    private val calendarRange: Int = config.calendarRangeInDays()
+
+    /** Maps a pager position to its relative day; with a range of 7, position 5 is day -2. */
+    private fun toRelativeDay(position: Int): Int = position - calendarRange
+
+    /** The inverse of [toRelativeDay]; with a range of 7, day -2 is position 5. */
+    private fun toPagerPosition(relativeDay: Int): Int = relativeDay + calendarRange
 
     override fun generateCalendarLayout(
         context: Context,
@@ -64,26 +74,28 @@
         viewBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val relativePosition = position - calendarRange
-                // Analytics fires only when selectedDay is non-null and differs from the new day,
-                // so restoring the current selection logs nothing.
-                viewModel.selectedDay.value?.takeIf { relativePosition != it }
-                    ?.let {
-                        analytics.setEventParameter(AnalyticsEvent.Key.SPORT_ID, sportIdGetter()).setEventParameter(
-                            AnalyticsEvent.Key.DAY,
-                            relativePosition
-                        ).setEventParameter(
-                            AnalyticsEvent.Key.ORIGIN,
-                            AnalyticsEvent.DayChangeOrigin.CALENDAR.name
-                        ).setEventParameter(
-                            AnalyticsEvent.Key.TAB_ID,
-                            AnalyticsEvent.DayChangeTabId.SPORT.name
-                        ).trackEvent(AnalyticsEvent.Type.SCN_DAY)
-                    }
+                val relativeDay = toRelativeDay(position)
+                // Must run before the setter, because it compares with the day selected so far.
+                trackDayChange(relativeDay)
                 // Called on every selection, even when no analytics event was sent.
-                selectedDaySetter(relativePosition)
+                selectedDaySetter(relativeDay)
             }
         })
+    }
+
+    /**
+     * Reports a change to [relativeDay] made in the calendar. Sends nothing when selectedDay is
+     * null or already equal to the new day, so restoring the current selection logs nothing.
+     */
+    private fun trackDayChange(relativeDay: Int) {
+        val selectedDay = viewModel.selectedDay.value
+        if (selectedDay == null || selectedDay == relativeDay) return
+
+        analytics.setEventParameter(AnalyticsEvent.Key.SPORT_ID, sportIdGetter())
+            .setEventParameter(AnalyticsEvent.Key.DAY, relativeDay)
+            .setEventParameter(AnalyticsEvent.Key.ORIGIN, AnalyticsEvent.DayChangeOrigin.CALENDAR.name)
+            .setEventParameter(AnalyticsEvent.Key.TAB_ID, AnalyticsEvent.DayChangeTabId.SPORT.name)
+            .trackEvent(AnalyticsEvent.Type.SCN_DAY)
     }
 
     override fun setActiveDates(activeRelativeDays: List<Int>) {
@@ -94,8 +106,6 @@
     }
 
     override fun setSelectedDate(day: Int) {
-        // Converts a relative day back to a pager position; for example, day -2 with a range of 7
-        // gives position 5.
-        tabAppearanceManager.selectTab(viewBinding.pager, viewBinding.calendarTabs, day + calendarRange)
+        tabAppearanceManager.selectTab(viewBinding.pager, viewBinding.calendarTabs, toPagerPosition(day))
     }
 }
